Each answer group on this quiz screen can be tapped again and again. A learner who picks a wrong answer just taps the next one until the panel turns to the right drawable, and the right sound plays. The first choice is never what counts.

Each group of answers should accept one answer only. After the first tap, later taps in that group do nothing, and the answers not chosen are visibly faded, so it is clear the group is settled. Groups stay independent of each other, and a freshly built screen starts with every group open.

Today every answer image gets the same kind of click listener. The listener looks at the clicked view's id to pick a panel: 31 gives Pic_Fixed_1, 32 gives Pic_Fixed_2 and 33 gives Pic_Fixed_3. It compares the view's tag with "R", sets the panel background to right or wrong, and calls MyAudio.PlayRightWrong with 1 or 0. Nothing remembers that a group has already been answered. Every tap repaints the panel and plays a sound, and the last tap wins.

Here is an example. The first group has two images tagged "W" and "R", both with id 31. The learner taps "W" and then "R". Today Pic_Fixed_1 first gets the wrong drawable with sound 0, then the right drawable with sound 1. The screen ends up showing success even though the first answer was wrong. After the change, the first tap gives the wrong drawable and sound 0. The second tap returns at once, and the "R" image is drawn at 0.4 alpha while the tapped "W" stays fully opaque. The panel keeps showing wrong.

The listener carries no per-group state, so the fragment has to hold it. I add a boolean array with one slot per attached group. I also add a list of image lists so the listener can reach the other answers of the same group. A small static array of the three Pic_Fixed ids gives the bound for both. The id scheme makes the group index easy to get: the counter id starts at 1 and rises once per sub unit, so an image's id minus 31 is its group index i. Ids 31, 32 and 33 become 0, 1 and 2.

I leave the three existing branches of onClick alone. Folding them into one path through the new id array would read more neatly, but it rewrites a lot of working code for no gain in behaviour. Instead, a guard goes at the top of onClick. It computes the group index and returns when the index is outside the three slots or the slot is already set. Otherwise it sets the slot and falls through to the unchanged branches. For ids outside 31 to 33 the old code matched no branch and did nothing. The guard now returns early for them, which gives the same result.

Fading runs at the end of onClick, after the panel and sound are handled. It walks the group's list and sets alpha 0.4 on every image except the tapped one. That uses View.setAlpha(float), which is available at the API level this platform Fragment already needs. The float literal picks the float overload rather than the old int one on ImageView.

To keep those lists filled, each image goes into its group's list right after it gets its id, but only while i is below the number of slots. Groups past the third are built but never attached, as the placement code already says. Registering them would also index past the end of the list. Their ids are 34 and up, so the guard ignores them anyway.

The state has to be reset where the views are built. onCreateView runs again whenever the fragment's view is recreated, and it produces brand-new image views. So at the top of onCreateView I allocate a fresh boolean array and a fresh list of three empty lists. If I reused old state, a recreated screen would start locked, or its lists would point at views that are no longer on screen. Without the reset, I would also have to null-check the fields in the listener. Resetting at the start of onCreateView means the listener always sees initialised arrays, because listeners only exist on views built after that point.

Two comments become false and need mending. The header says the click listener paints the panel and plays a sound, and should now also say that only the first tap in a group counts. The note above setOnClickListener says the listener reads only the clicked view's id and tag and does not depend on anything else. It now also reads the fragment's answered slots and image lists, so I reword it to say that.

Nothing else changes. The panel lookups through getActivity().findViewById stay the same, and so do the drawables right and wrong and the sound codes 1 and 0. The ids, tags, layout and queries are untouched. The only visible differences are that a second tap in a group is silent and that the answers not chosen turn translucent.

A test should pin down several things. A second tap in the same group leaves the panel background as the first tap set it and plays no second sound. Answering group one does not lock group two or three. Only the answers not chosen in the tapped group are faded, and the chosen one keeps full alpha. Rebuilding the view opens every group again. An image with an id outside 31 to 33 still causes no change.

@@ -5,7 +5,8 @@
  * preference, read through the shared prefs2, picks which text columns are shown and whether the
  * bundled typeface is applied. Each answer image carries its row's column 5 as a tag and an id of
  * 31 plus its group index. The click listener uses both to paint the matching Pic_Fixed panel and
- * play a sound.
+ * play a sound. Only the first tap in a group counts: later taps in that group are ignored and the
+ * images that were not chosen are faded.
  */
 package com.welvodor.vehiclediscipline;
 
@@ -64,6 +65,15 @@
     String BeginStr = "<![CDATA[";
     private ImageView myImage;
 
+    /**
+     * One slot per attached answer group (ids 31, 32 and 33). A slot is set by the first answer in
+     * its group, after which further taps in that group are ignored. Both are rebuilt in every
+     * onCreateView together with the views they refer to.
+     */
+    private static final int[] PIC_FIXED_IDS = { R.id.Pic_Fixed_1, R.id.Pic_Fixed_2, R.id.Pic_Fixed_3 };
+    private boolean[] answeredGroups;
+    private ArrayList<ArrayList<ImageView>> groupImages;
+
 	SQLiteDatabase db;
 
 	/**
@@ -79,6 +89,14 @@
 		ArrayList<String> SubUnitName = new ArrayList<String>();
 		ArrayList<String> MainTitleList = new ArrayList<String>();
 		ArrayList<String> ArrayCategory = new ArrayList<String>();
+
+		// A freshly built view starts with every answer group open again.
+		answeredGroups = new boolean[PIC_FIXED_IDS.length];
+		groupImages = new ArrayList<ArrayList<ImageView>>();
+		for(int g = 0; g < PIC_FIXED_IDS.length; g++)
+		{
+			groupImages.add(new ArrayList<ImageView>());
+		}
 
 		MyUtilities mu = new MyUtilities();
 		String TextSize = mu.getPreferenceValue(getActivity(),"TextSize");
@@ -395,13 +413,28 @@
 			// ids 31, 32 and 33 belong to the first, second and third sub unit
 			myImage.setId(id + 30);
 			
+			// Only the first three groups are attached, so only their images are remembered for
+			// fading once the group has been answered.
+			if(i < PIC_FIXED_IDS.length)
+			{
+				groupImages.get(i).add(myImage);
+			}
+			
 			// The listener is created inside the row loop, but it reads only the clicked view's id
-			// and tag. Its outcome therefore depends on the values stored on that view, not on
-			// loop variables.
+			// and tag plus the fragment's answered slots and group images. Its outcome therefore
+			// depends on that state, not on loop variables.
 			myImage.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View imageV) {
+					// ids 31, 32 and 33 map to groups 0, 1 and 2; only the first tap in a group counts
+					int group = imageV.getId() - 31;
+					if(group < 0 || group >= answeredGroups.length || answeredGroups[group])
+					{
+						return;
+					}
+					answeredGroups[group] = true;
+					
 					// the tag "R" marks the right answer
 					if(imageV.getId() == 30 + 1)
 					{
@@ -441,6 +474,15 @@
 					        MyAudio.PlayRightWrong(imageV.getContext(), 0);
 					    }
 					}
+					
+					// fade the answers of this group that were not chosen
+					for(ImageView other : groupImages.get(group))
+					{
+						if(other != imageV)
+						{
+							other.setAlpha(0.4f);
+						}
+					}
 				}});
 			
 			LinearLayout Main1 = (LinearLayout) ver.findViewById(R.id.MainLayout_1);
